In the fluid reactor's JEI page, the output item slot is placed at a fixed x of 76. The recipe arrow drawn at x 53 is wider than the 23 columns between them, so the arrow runs under the first output slot. The output should start clear of the arrow's right edge, with a small gap, so the item and the arrow tip no longer overlap.

Right now `setRecipe` puts the three inputs at x 0, 18 and 36, the output item at x 76 and the output fluid at x 96. `draw` asks the gui helper for `getRecipeArrow()` and draws it at x 53. The comment above the outputs says they start "past the arrow drawn at x 53". That only holds if the arrow is at most 23 pixels wide. JEI's stock recipe arrow is probably 24 pixels wide, so its last column is x 76. That is the first column of the output item slot, so the arrow tip is drawn under or against the item and the two blur together. The cause is that 76 is a hand-picked number with no tie to the width of the drawable actually drawn.

Nudging 76 to 78 or 79 would fix today's case, but it would just be another guess. It would break again if the arrow drawable ever changed size. I would rather derive the output position from the arrow itself. I keep the arrow's x in a single constant that both `setRecipe` and `draw` read, so the two places cannot drift apart. The output x then becomes that constant plus `getWidth()` of the arrow plus a small fixed gap. The arrow lookup goes into a small static helper so both methods fetch it the same way. The output fluid keeps its existing 20 pixel offset from the output item. The input slots keep their coordinates, and the arrow stays at 53, which still leaves one free column after the input fluid that ends at x 52.

With the arrow 24 wide and a gap of 2, the output item moves from 76 to 53 + 24 + 2 = 79. The output fluid moves from 96 to 99. The arrow covers columns 53 to 76, and the item now occupies 79 to 94, so columns 77 and 78 stay empty between them. If the arrow were ever 22 wide instead, the output would land at 77 rather than staying pinned at 76. The spacing stays the same whatever the drawable's size.

The row is still 140 wide and 20 high. The rightmost content now ends at 99 + 16 = 115, well inside 140, so `getWidth` and `getHeight` stay as they are. The outputs are still output slots and carry the same item stack and the same fluid and amount from `recipe.output` and `recipe.outputFluid`. Only their x coordinates move. The comment above the outputs names the fixed x 76 and claims the outputs sit past the arrow, so I reword it to describe the derived position. The comment in `draw` stays true.

A check should confirm two things: that the first output slot's x is strictly greater than the arrow x plus the arrow's width, and that the output fluid sits exactly 20 pixels to the right of the output item. Viewing the category in game should show a clear gap between the arrow tip and the output item.

@@ -37,6 +37,19 @@
                 .createDrawableItemLike(FBlocks.FLUID_REACTOR.get());
     }
 
+    // The arrow sits one column right of the input fluid, which ends at x 52.
+    private static final int ARROW_X = 53;
+    // Free columns kept between the right edge of the arrow and the first output slot.
+    private static final int ARROW_GAP = 2;
+
+    private static IDrawable getArrow() {
+        return FTechJEI.helpers.getGuiHelper().getRecipeArrow();
+    }
+
+    private static int getOutputX() {
+        return ARROW_X + getArrow().getWidth() + ARROW_GAP;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FluidReactorRecipe recipe, IFocusGroup focuses) {
         // The slots step by 18 pixels, so the items at 0 and 18 and the fluid at 36 sit side by
@@ -46,10 +59,11 @@
         // The input and output fluid slots show the fluid and amount of each recipe fluid stack.
         builder.addInputSlot(36, 0).addFluidStack(recipe.fluidStack.getFluid(), recipe.fluidStack.getAmount());
 
-        // The outputs start at x 76, past the arrow drawn at x 53, and the output fluid is 20
-        // pixels further right.
-        builder.addOutputSlot(76, 0).addItemStack(recipe.output);
-        builder.addOutputSlot(96, 0).addFluidStack(recipe.outputFluid.getFluid(), recipe.outputFluid.getAmount());
+        // The outputs start a small gap past the right edge of the arrow, worked out from the
+        // arrow's own width, and the output fluid is 20 pixels further right.
+        int outputX = getOutputX();
+        builder.addOutputSlot(outputX, 0).addItemStack(recipe.output);
+        builder.addOutputSlot(outputX + 20, 0).addFluidStack(recipe.outputFluid.getFluid(), recipe.outputFluid.getAmount());
     }
 
     @Override
@@ -64,8 +78,8 @@
 
     @Override
     public void draw(FluidReactorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        IDrawable arrow = FTechJEI.helpers.getGuiHelper().getRecipeArrow();
+        IDrawable arrow = getArrow();
         // No time or count text is drawn here; the arrow is the only addition beyond the slots.
-        arrow.draw(guiGraphics, 53, 0);
+        arrow.draw(guiGraphics, ARROW_X, 0);
     }
 }
